Creating a stocktaking device always prepares the "stocktaking" working directory, whatever the type. So the spoof device, which stands for having no scanner, leaves an empty directory behind and cannot be created at all where the disk is read-only. An unrecognised or missing type leaves a directory too. For real devices the check is too weak: a plain file with that name passes as the directory, and the device gets an unusable path. Only real devices should touch the disk, and a file in the way should be refused with a message giving its path.

The work directory code in create sits at the top of the try block, ahead of the switch on type. It extends workDir with the stocktaking subdirectory, calls mkdirs, and only then gets to the question of which device is wanted. The preparation is therefore unconditional, although only the two real devices receive workDir. The comment in the spoof case admits as much: the spoof takes none of the prepared arguments, yet the directory has been created.

That is more than untidy. The spoof is the stand-in for having no scanner, so it should be the one type that works anywhere. Take StocktakingDeviceSpoof with workDir "/data" on a system that uses "/" and where "/data" cannot be written and has no stocktaking entry. Today the path becomes "/data/stocktaking/", mkdirs returns false, exists returns false, and the RuntimeException comes out as EStocktakingException with "Brak katalogu dla inwentaryzatorów". The caller is refused a device that never wanted a directory. With the new lines the same call goes straight to the spoof case and returns a TDeviceSpoof, with nothing tried on the disk.

The second fault is in the condition itself. It throws only when mkdirs returns false and exists returns false too. The comment there says exists separates an existing directory from a real failure, but exists is also true for a regular file. Suppose "/data/stocktaking" is a file and a real device is asked for. mkdirs returns false, exists returns true, the condition is false, and the device constructor is handed "/data/stocktaking/" as if it were usable. Trouble then probably surfaces much later, when the device first reads or writes there, far from the cause.

The right question after a false mkdirs is isDirectory. It is true for a directory that was already there, including one that another process makes at the same moment, and false both for a missing entry and for a file. With it, the file case above ends in create with a message that carries the path "/data/stocktaking". I keep the old text, "Brak katalogu dla inwentaryzatorów", for the case where nothing exists at that path, since it is accurate there, and give the file case its own text, because "no directory" would send someone looking for the wrong thing.

For the first fault the smallest remedy would be an early return for the spoof at the top of the try. I prefer to prepare the directory inside the cases that need it. An early return leaves the same side effect for a null type, which today creates the directory and then fails at the switch, and for any type that reaches the default branch. If the two real cases ask for the directory themselves, all of these stop touching the disk together, and a type added later has to state that it wants one.

Two cases needing the same steps calls for one private method that takes the base path and returns the finished path. The path rules must stay exactly as they are, because files from earlier runs may lie there: "/data" and "/data/" both still give "/data/stocktaking/", with the trailing separator, which the device classes probably rely on when they append file names. An empty base path also keeps its present result; moving it elsewhere would be a separate decision.

I leave the config section and the journal where they are, before the switch, for every type. They are outside this problem, and I have no reason to think that building them does harm. One consequence is a change of order: both are now built before the directory is checked, so if the config step and the directory would both fail, the caller sees the config failure instead. Both still come out as EStocktakingException, so I accept that.

The exception contract holds because the new method is called from within the try block. Its RuntimeExceptions are caught by the same catch of Throwable and wrapped with their message. A null workDir still gives a wrapped NullPointerException for a real device, now raised in the new method. For the spoof a null workDir stops mattering, since nothing looks at it. The comment in the catch block has to say this more carefully than it does now.

As for callers, TStocktakingDeviceController passes its workdir, config and log to create, both for types it goes through and for a device being added. Those calls compile unchanged and receive the same kind of result. What can differ is that a real device with a file in its way is now refused at creation. I expect the controller to treat that like any other EStocktakingException, but that should be checked.

Three comments describe the old behaviour and must follow: the file header, which says create always builds the directory, the remark in the spoof case, and the one in createStocktakingDeviceController, which says create extends the path without exception. Left alone, they would mislead whoever adds the next device type.

Tests should use a temporary directory. Creating the spoof must return a device and leave no stocktaking entry, and must also succeed when the base path is a regular file or null. A null type must raise EStocktakingException and leave the directory empty.

For a real device, a test should pin down that the subdirectory appears, that a second call with the directory already present still works, and that a file named stocktaking leads to EStocktakingException whose message contains the path of that file. A base path that is itself a regular file should still give the old message, since nothing exists below it. These need a config controller and a journal that the device constructors accept, so some simple stubs will probably be required.

@@ -1,7 +1,8 @@
 /*
- * Creates stocktaking devices and the controllers that manage them. create builds a working
- * directory named stocktaking under the given path, prepares the shared config section and an
- * event journal tagged "STK", then picks the implementation by device type. Every failure inside
+ * Creates stocktaking devices and the controllers that manage them. create prepares the shared
+ * config section and an event journal tagged "STK", then picks the implementation by device type.
+ * A real device also gets a working directory named stocktaking under the given path; the spoof
+ * device and an unrecognised type leave the disk untouched. Every failure inside
  * create, whether an exception or an error, reaches the caller as EStocktakingException.
  * createSpoofController offers a controller with no devices that refuses all changes.
  */
@@ -36,45 +37,59 @@
             IEventJournal event) throws EStocktakingException {
         try {
 
-            // Normalises the path so that "/data" and "/data/" both become "/data/stocktaking/" on
-            // a system that uses "/" as the separator.
-            if (!workDir.endsWith(File.separator)) {
-                workDir = workDir + File.separator;
-            }
-            workDir = workDir + "stocktaking" + File.separator;
-            
-            File dir = new File(workDir);
-
-            // mkdirs returns false when the directory already exists, so exists() separates that
-            // case from a real failure.
-            if (!dir.mkdirs() && !dir.exists()) {
-                throw new RuntimeException("Brak katalogu dla inwentaryzatorów");
-            }
-            
             ISIngleSectionConfigParams c = createConfigStocktakingDevice(configController);
             IEventJournal eventJournal = EventJournalFactory.createTypeDependentEventJournal("STK", event);
             
             switch(type) {
                 case StocktakingDeviceSpoof:
-                    // The spoof device takes none of the prepared arguments, yet the directory has
-                    // still been created above.
+                    // The spoof device takes none of the prepared arguments and needs no working
+                    // directory, so it can be created even where the disk cannot be written.
                     return new TDeviceSpoof();
                 case CipherLab8300:
-                    return new TDeviceCipherLab8300(workDir, c, eventJournal);
+                    return new TDeviceCipherLab8300(prepareWorkDir(workDir), c, eventJournal);
                 case CipherLab8300AG:
-                    return new TDeviceCPL8300AG(workDir, c, eventJournal);
+                    return new TDeviceCPL8300AG(prepareWorkDir(workDir), c, eventJournal);
                 default:
                     throw new Exception("Nierozpoznany typ urządzenia: " + type.name());
             }
             
         } catch (Throwable ex) {
-            // The RuntimeException, the default-branch Exception and, for example, a
-            // NullPointerException from a null workDir all end up wrapped here; the message may be
-            // null when the cause has none.
+            // The RuntimeExceptions of prepareWorkDir, the default-branch Exception and, for
+            // example, a NullPointerException from a null type or from a null workDir of a real
+            // device all end up wrapped here; the message may be null when the cause has none.
             throw new EStocktakingException(ex.getMessage(), ex);
         }
     }
     
+    /**
+     * Makes sure that the stocktaking subdirectory exists under the given path. Meant only for
+     * the devices that are handed a working directory.
+     *
+     * @return the path of the subdirectory, ending with the separator
+     */
+    private static String prepareWorkDir(String baseDir) {
+        // Normalises the path so that "/data" and "/data/" both become "/data/stocktaking/" on
+        // a system that uses "/" as the separator.
+        String path = baseDir;
+        if (!path.endsWith(File.separator)) {
+            path = path + File.separator;
+        }
+        path = path + "stocktaking" + File.separator;
+
+        File dir = new File(path);
+
+        // mkdirs returns false when the directory already exists, so isDirectory() separates that
+        // case from a real failure. A plain file of the same name is a failure as well.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            if (dir.exists()) {
+                throw new RuntimeException("W miejscu katalogu inwentaryzatorów istnieje plik: "
+                        + dir.getPath());
+            }
+            throw new RuntimeException("Brak katalogu dla inwentaryzatorów");
+        }
+        return path;
+    }
+
     public static ISIngleSectionConfigParams createConfigStocktakingDevice(IConfigParamController controller) {
         return AppConfigFactory.createSingleSectionParams(controller, ConfigSectionName);
     }
@@ -83,7 +98,7 @@
             String fileName, IConfigParamController configController,
             IEventJournal event) {
         // fileName becomes the controller's workdir, which create later extends with the
-        // stocktaking subdirectory.
+        // stocktaking subdirectory for the real devices; the spoof device ignores it.
         return new TStocktakingDeviceController(fileName, configController, event);
     }
 
